The receipt database is only seeded from the bundled oper.db asset when the file is missing. Once it exists, there is no supported way to bring it back to the shipped contents. If the stored copy ends up with bad or stale data, the only remedy is clearing the app's data. That also wipes everything else the app keeps.

Callers should be able to ask for the database to be replaced with the bundled asset. They should be able to do this when the helper is created and on a helper that is already open. Existing callers must keep today's behaviour.

Today the single constructor sets the static DB_PATH, calls copyDataBase and then opens the database. copyDataBase checks whether DB_PATH + DB_NAME exists. If it does not, it opens and closes once so the file and directory exist, then streams the asset over it. If the file already exists, nothing is copied. From the first launch onward the asset is never consulted again. The class has no public operation other than what SQLiteOpenHelper provides, so a caller has no way to request a fresh copy.

Simply copying over an existing file is not enough. Copying only happens when checkDataBase returns false. Writing over a live database file while its journal, -wal or -shm companions remain on disk could leave SQLite replaying stale pages onto the new contents. The existing file has to be removed first, together with those companions. SQLiteDatabase.deleteDatabase(File) does exactly that. SQLiteDatabase is already imported, and I can pass it the same DB_PATH + DB_NAME file that checkDataBase looks at. Context.deleteDatabase(DB_NAME) would also work, but it resolves the path through the context. That probably matches dataDir/databases/, but using the file built from DB_PATH keeps the delete and the existence check pointing at the same place. Before deleting, the helper must close whatever it has open, so a private deleteDataBase calls this.close() first.

I want two entry points. The first is a second constructor taking a boolean replaceExisting. The existing one-argument constructor delegates to it with false, so `new ReceiptDbHelper(context).getReadableDatabase()` keeps behaving as now. The second is a public restoreFromAsset method for a helper that is already in use. It closes the helper, re-seeds with the replace flag set, and opens again. I mark it synchronized because SQLiteOpenHelper's own open and close methods lock on the helper. That way a concurrent getReadableDatabase cannot slip in between the delete and the copy. Any SQLiteDatabase obtained earlier is closed by this call, and its javadoc has to say the caller must fetch a new one.

The replace logic belongs inside copyDataBase rather than being duplicated in each caller. copyDataBase gains a replaceExisting parameter. When the flag is set and checkDataBase reports the file present, it deletes first. It then falls through to the unchanged existence check, which now sees no file and runs the usual create-close-copy path. I considered wiring this into onUpgrade and the unused updateNeeded field instead. That would only trigger when DB_VERSION changes. Bumping the version alters what is stored in the database header for every install, which is more than this task asks for. An explicit request from the caller is the smaller, more direct option.

Failure handling follows the file's style. A failed copy already turns into an Error("ErrorCopyingDataBase"). If deleteDatabase returns false while checkDataBase still saw the file, continuing would skip the copy and leave the old data in place, silently ignoring the request. So that case throws Error("ErrorDeletingDataBase").

Consider the edge cases. If replaceExisting is true and no file exists, for example on a first launch, the delete is skipped and the normal seeding runs. The result is identical to the plain constructor. DB_PATH is static and reassigned on each construction, so restoreFromAsset uses whatever the most recent construction set. For a single application context that is the same directory. The comment in the constructor about copying before the first open stays true for both constructors. The class javadoc needs to mention the on-request replacement.

Example: a device already has dataDir/databases/oper.db holding edited rows. Under the present lines, `new ReceiptDbHelper(ctx)` finds the file, copies nothing, and opens the edited data. With the new lines, that same call behaves identically. `new ReceiptDbHelper(ctx, true)` closes the helper, deletes oper.db and its companions, and runs the open-close-copy sequence. It then opens a database whose contents match the asset byte for byte. On a fresh install both calls produce the same seeded file.

A test should pin down the following. The one-argument constructor leaves a modified database untouched. The two-argument constructor with true, and restoreFromAsset, both yield the asset contents after a row was changed. Calling restoreFromAsset when no file exists still seeds normally.

@@ -14,7 +14,7 @@
 
 /**
  * Opens oper.db and seeds it from the bundled asset of the same name whenever that file is
- * missing.
+ * missing, or on request when the caller asks for the bundled contents to replace the stored ones.
  */
 public class ReceiptDbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +31,14 @@
     private boolean updateNeeded = false;
 
     public ReceiptDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting when true, an existing oper.db is deleted and seeded again from the
+     *                        asset, discarding whatever was stored in it
+     */
+    public ReceiptDbHelper(Context context, boolean replaceExisting) {
         super(context, DB_NAME, null, DB_VERSION);
         // DB_PATH is static and reassigned on every construction. It must be set before
         // copyDataBase, which builds the file path from it.
@@ -40,14 +48,40 @@
         this.context = context;
         // The copy runs before the first open, so the helper opens the asset contents rather than
         // a fresh empty database.
-        copyDataBase();
+        copyDataBase(replaceExisting);
         this.getReadableDatabase();
     }
 
     /**
+     * Replaces the current contents of oper.db with the bundled asset and opens it again.
+     * Any SQLiteDatabase obtained from this helper before the call is closed and must be fetched
+     * again.
+     */
+    public synchronized void restoreFromAsset() {
+        this.close();
+        copyDataBase(true);
+        this.getReadableDatabase();
+    }
+
+    /**
+     * Closes the helper and deletes oper.db together with its journal files.
+     */
+    private void deleteDataBase() {
+        this.close();
+        if (!SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME))) {
+            throw new Error("ErrorDeletingDataBase");
+        }
+    }
+
+    /**
      * Creates an empty database on the system and rewrites it with the database from the assets.
+     * When replaceExisting is true, a database that is already there is deleted first so that it
+     * is rewritten too.
      */
-    private void copyDataBase() {
+    private void copyDataBase(boolean replaceExisting) {
+        if (replaceExisting && checkDataBase()) {
+            deleteDataBase();
+        }
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
